When the game script has not declared one of the ad callbacks, the native side is supposed to log "JS callback failed because … does not exist" through cc.log. It never does. The generated script tests the callback by reading a global name that was never declared, and in JavaScript that read throws a ReferenceError before the else branch can run. The closed event also keeps its own hand-copied version of the script-building and GL-thread code, so any fix has to be made twice.

All three ad events should go through one script path, and a missing or non-function callback should reliably end in the cc.log message. The callbacks that do exist must receive exactly the same arguments as today, and the close must still arrive 300 ms late.

Today every ad event is relayed by building a small JavaScript snippet and handing it to Cocos2dxJavascriptJavaBridge.evalString on the GL thread. For the opened and open-failed events, dispatchToClient builds something like this: if (onZenAd3InterstitialAdOpened) onZenAd3InterstitialAdOpened("main", ""); else cc.log("JS callback failed because onZenAd3InterstitialAdOpened does not exist");. The else branch is meant to cover a game that has not registered that callback. The connector is built for "RewardedVideo", "AppOpen", "Interstitial", "Native" and "Mrec", so there are fifteen such names, and it is quite likely some game never defines a few of them.

The guard does not do what it says. In JavaScript, evaluating a bare identifier that is not declared anywhere throws a ReferenceError, so the condition itself fails and the else branch is never reached. The cc.log line only runs when the name is declared but falsy. A declared but non-function value, such as an object left on the global, passes the test and then fails with a TypeError on the call. In both failure cases the error probably surfaces through the engine's own script-error reporting inside evalString, not as the readable message the code intends. The test that does work is typeof name === "function". typeof is the one operator that is safe on undeclared names, and checking for "function" also covers the non-callable case.

The second weakness is structural. onAdClosed cannot use dispatchToClient, because its callback takes a third, unquoted boolean argument. So it carries a full second copy of the format string, the escaping of slot and customParams, the debug log, the evalString call and the try/catch. Fixing the guard in one place and forgetting the other is exactly the kind of drift this invites. Both format strings are also built by concatenating funcName into the String.format pattern. That is harmless for the current ad-type names, but a percent sign in the constructor argument would break the pattern.

I want one builder that takes the function name plus any number of arguments that are already JS literals. It joins them with ", " and wraps the call in the typeof guard. A small GL-thread helper posts a finished script, logs it at debug level, evaluates it and logs any exception. dispatchToClient and onAdClosed both become thin callers of these two pieces. The closed event simply passes "true" or "false" as a third literal. The argument list is variadic because that is the only difference between the two paths, and it keeps the builder free of any knowledge of which event it serves.

I considered a smaller route: give dispatchToClient an optional third argument and a delay parameter. That would tie every future callback shape to one growing signature and still mix quoting with dispatch. Keeping quoting separate works better. One helper wraps a value as a quoted, escaped JS string, and another applies the existing rule that a null customParams becomes an empty string. Callers then say explicitly which arguments are strings and which are raw literals, the same distinction the present format strings make with quoted and unquoted %s.

The escaping rules must stay as they are. escapeJsString turns a null slot into the text "null" via String.valueOf, and the slot helper keeps calling it unchanged, so a null slot still arrives as "null". The params helper returns the literal "" for a null customParams and otherwise the escaped, quoted text, which matches the present escapedParams handling. The U+2028 and U+2029 rewriting stays inside escapeJsString.

Error logging has to keep its exact texts. dispatchToClient logs "Exception in CocosWrapper " followed by funcName, " : " and the exception. onAdClosed logs the ad type, then " onAdClosed: ", then the exception, and the comment there calls out that difference. The shared GL helper therefore takes a label that is placed between "Exception in CocosWrapper " and e.toString(). The two callers pass funcName + " : " and adTypeFuncName + " onAdClosed: " respectively. The info-level logs at the start of each listener method stay where they are.

The 300 ms close delay stays, but as a named constant instead of the bare 300L. The comment about the delay then refers to it by name. The schedule call on ZenApp's executor and the nested post to the GL thread keep the same order: the delay first, then the GL thread.

One behavioural nuance is where the script gets built. It is now assembled before posting, on the caller's thread, or for the close at the time onAdClosed runs, rather than inside the GL runnable. All inputs are final parameters, so the resulting text is identical. escapeJsString only calls String.valueOf, JSONObject.quote, substring and String.replace, which do not throw for any string, so moving it out of the try block loses no real protection. The only things still inside the try are the debug log and the evalString call, and evalString is where failures can actually happen.

The comments have to follow the code. The class comment says that closed "builds its own script", the onAdClosed Javadoc says it cannot use dispatchToClient, and the comment inside dispatchToClient shows the old if (f) form. After the change all of these are false. I rewrite them to describe the shared builder, the typeof guard and the extra boolean literal. The builder's own comment carries the worked example.

Here is a concrete pair. For the Interstitial connector with slot "main" and null params, the open event currently evaluates if (onZenAd3InterstitialAdOpened) onZenAd3InterstitialAdOpened("main", ""); else cc.log(...). If the game never declared that function, this throws a ReferenceError and nothing is logged through cc.log. Afterwards it evaluates if (typeof onZenAd3InterstitialAdOpened === "function") onZenAd3InterstitialAdOpened("main", ""); else cc.log("JS callback failed because onZenAd3InterstitialAdOpened does not exist"); and the missing callback produces that message. For the RewardedVideo close with slot "main", params {"k":1} and isRewarded true, the call part stays onZenAd3RewardedVideoAdClosed("main", "{\"k\":1}", true). Only the guard in front of it changes, and it still arrives after the 300 ms delay.

Callers are unaffected. The constructor, the three AdListener methods and their signatures are unchanged. The application code that constructs the "Native" connector and calls onAdOpened and onAdOpenFailed directly keeps working. The JS side receives exactly the same argument values whenever the callback is a real function. The only observable difference is for a name that is missing or not a function: it now goes to the cc.log branch instead of throwing.

A test should pin down the generated script text, since that is the contract with the game. The builder is private, so the test can call it reflectively or capture the string passed to evalString. It should check that zero, two and three arguments are joined with ", " and no trailing separator. It should check that a null slot yields "null" and null params yield "", and that quotes, backslashes and U+2028 in params come out escaped. Finally it should check that the close script ends its call with a bare true or false and that the guard always begins with typeof.

@@ -2,8 +2,9 @@
  * Relays ad lifecycle events from the ad SDK to the Cocos JavaScript layer. It does this by
  * building a callback script and evaluating it on the GL thread. Each instance is bound to one
  * ad-type name, which is spliced into every callback name, so opened, open-failed and closed
- * events each reach their own JS function. Opened and open-failed go straight through
- * dispatchToClient. Closed builds its own script with an extra rewarded flag, and that script is
+ * events each reach their own JS function. All events share one script builder, which checks with
+ * typeof that the callback is a function and otherwise logs through cc.log. Opened and open-failed
+ * go straight through dispatchToClient. Closed passes an extra rewarded flag, and its script is
  * first held on the ZenApp scheduled executor before being posted to the GL thread.
  */
 package com.tortanix.connect;
@@ -21,6 +22,8 @@
 public class AdListenerToClientConnnector implements AdListener {
     private static final String TAG = "ZAPP";
     private static final String prefix = "onZenAd3";
+    // Delay between the ad closing and the JS close callback being posted to the GL thread.
+    private static final long CLOSE_DISPATCH_DELAY_MS = 300L;
     /**
      * Middle part of every JS callback name; it is assigned only in the constructor.
      */
@@ -51,29 +54,60 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    // Wraps the text as a double-quoted JS string literal; a null value becomes "null".
+    private static String jsStringArg(String value) {
+        return "\"" + escapeJsString(value) + "\"";
+    }
+
+    // A null customParams is sent as an empty string rather than the text "null".
+    private static String jsParamsArg(String customParams) {
+        return customParams != null ? jsStringArg(customParams) : "\"\"";
+    }
+
+    /**
+     * Builds the guarded call of funcName with jsArgs, which must already be JS literals, joined by
+     * ", ". typeof is used because reading an undeclared global throws a ReferenceError, so a plain
+     * truthiness test would never reach the cc.log branch; a value that exists but is not a
+     * function also ends in cc.log. funcName is placed into the script as given. With funcName f
+     * and the arguments "main" and "" the result is
+     * if (typeof f === "function") f("main", ""); else cc.log(...).
+     */
+    private static String buildCallbackScript(String funcName, String... jsArgs) {
+        StringBuilder call = new StringBuilder(funcName).append('(');
+        for (int i = 0; i < jsArgs.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(jsArgs[i]);
+        }
+        call.append(')');
+        return "if (typeof " + funcName + " === \"function\") " + call
+                + "; else cc.log(\"JS callback failed because " + funcName + " does not exist\");";
+    }
+
+    // Evaluates script on the GL thread; errorLabel follows "Exception in CocosWrapper " in the
+    // error log.
+    private static void evalOnGLThread(final String script, final String errorLabel) {
+        TortaNix.AsyncRunOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogTool.d(TAG, "exec js: %s", new Object[]{script});
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (Exception e) {
+                    LogTool.e(TAG, "Exception in CocosWrapper " + errorLabel + e.toString());
+                }
+            }
+        });
+    }
+
     // Calls the JS callback funcName(slot, customParams) on the GL thread.
     private final void dispatchToClient(final String funcName, final String slot, final String customParams) {
         LogTool.i(TAG, "dispatchToClient => %s: slot: %s customParam: %s",
                 new Object[]{funcName, slot, customParams});
-        TortaNix.AsyncRunOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null customParams is sent as an empty string rather than the text "null".
-                    String escapedParams = customParams != null ? escapeJsString(customParams) : "";
-                    // funcName is placed into the script as given, while slot and params fill the
-                    // two quoted %s slots; slot main with null params yields if (f) f("main", "");
-                    // else cc.log(...).
-                    String script = String.format("if (" + funcName + ") " + funcName
-                            + "(\"%s\", \"%s\"); else cc.log(\"JS callback failed because %s does not exist\");",
-                            escapeJsString(slot), escapedParams, funcName);
-                    LogTool.d(TAG, "exec js: %s", new Object[]{script});
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                } catch (Exception e) {
-                    LogTool.e(TAG, "Exception in CocosWrapper " + funcName + " : " + e.toString());
-                }
-            }
-        });
+        // Slot and params become the two quoted string arguments of the callback.
+        String script = buildCallbackScript(funcName, jsStringArg(slot), jsParamsArg(customParams));
+        evalOnGLThread(script, funcName + " : ");
     }
 
     @Override
@@ -87,41 +121,25 @@
     }
 
     /**
-     * Builds its own script instead of calling dispatchToClient, because this JS callback takes a
-     * third argument that dispatchToClient cannot pass.
+     * Does not use dispatchToClient because this JS callback takes a third, boolean argument and is
+     * delayed; it shares the same script builder and GL-thread evaluation.
      */
     @Override
     public void onAdClosed(final String slot, final String customParams, final boolean isRewarded) {
         LogTool.i("ZAPP", "onAdClosed from ad: %s %s %s",
                 new Object[]{slot, customParams, Boolean.valueOf(isRewarded)});
         final String funcName = getAdOpenFuncName("AdClosed");
-        // The JS callback is delayed by 300 ms after the ad closes.
+        // isRewarded is written as a bare true or false literal, so JS receives a boolean, while
+        // slot and params stay quoted strings escaped as in dispatchToClient.
+        final String script = buildCallbackScript(funcName, jsStringArg(slot), jsParamsArg(customParams),
+                isRewarded ? "true" : "false");
+        // The JS callback is delayed by CLOSE_DISPATCH_DELAY_MS after the ad closes.
         ZenApp.INSTANCE.getExecutorService().schedule(new Runnable() {
             @Override
             public void run() {
-                TortaNix.AsyncRunOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String escapedParams = customParams != null ? escapeJsString(customParams) : "";
-                            // isRewarded is written as a bare true or false literal, so JS
-                            // receives a boolean, while slot and params stay quoted strings
-                            // escaped as in dispatchToClient.
-                            String script = String.format("if (" + funcName + ") " + funcName
-                                    + "(\"%s\", \"%s\", %s); else cc.log(\"JS callback failed because %s does not exist\");",
-                                    escapeJsString(slot), escapedParams, isRewarded ? "true" : "false", funcName);
-                            LogTool.d(TAG, "exec js: %s", new Object[]{script});
-                            Cocos2dxJavascriptJavaBridge.evalString(script);
-                        } catch (Exception e) {
-                            // The log names the ad type plus onAdClosed, not the full callback
-                            // name.
-                            LogTool.e(TAG, "Exception in CocosWrapper "
-                                    + AdListenerToClientConnnector.this.adTypeFuncName
-                                    + " onAdClosed: " + e.toString());
-                        }
-                    }
-                });
+                // The error log names the ad type plus onAdClosed, not the full callback name.
+                evalOnGLThread(script, AdListenerToClientConnnector.this.adTypeFuncName + " onAdClosed: ");
             }
-        }, 300L, TimeUnit.MILLISECONDS);
+        }, CLOSE_DISPATCH_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 }
